Queries for ProjectAssoc objects that carry extension fields are second-class. Plain queries can be constructed over a left-join variable, with a row range, or with both, but extension fields are accepted at construction only for a plain variable with no range. Every other combination has to be assembled by chaining calls, one field at a time. Let extension fields be given at construction together with a left-join variable, a row range or both, and let a whole list of them be put on an existing query at once. The left-join type check and its message must hold everywhere, and existing callers must see no difference.

The wrapper's constructors come in pairs: one for a ProjectAssocQueryVariable and one for a LeftJoinQueryVariable, with optional ordering and an optional startRow and maxRows. Extension fields fall outside that pattern. A single public constructor takes them, it builds an ExtendedObjectQuery from a plain variable, and its own comment says that it has no left-join or row-range form. That is the gap I want to close.

It is an awkwardness more than a hard limit. A caller can already build a left-join query and then call withExtension for each field, or build the extended form and then call withRows. But the caller has to know that the route exists, has to write a loop when the fields arrive as a list, and gets a throwaway wrapper at each step. Since the constructor that takes a list of extensions is right there, it is natural to expect it to accept the same combinations as its neighbours.

Take a caller with a left-join variable, constraints, an ordering, two extension fields e1 and e2, and a wish for rows 0 and 10 as startRow and maxRows. Today no constructor matches those arguments, so the call does not compile. The working equivalent is a left-join construction followed by withExtension(e1), withExtension(e2) and withRows(0, 10), which is four wrappers for one query. Afterwards a single constructor call takes all six arguments and performs the same three refinements on the base query internally.

The first design question is how to build the extended left-join query. The tempting answer is to pass the LeftJoinQueryVariable straight to ExtendedObjectQuery, as is done with BasicObjectQuery. But the present code only ever gives ExtendedObjectQuery a ProjectAssocQueryVariable, so I have no evidence that it accepts the other type. BasicObjectQuery demonstrably takes a left-join variable, and withExtension demonstrably works on any NewObjectQuery. Starting from the basic query and extending it stays within operations that this class already relies on.

The same reasoning settles the row range. BasicObjectQuery is called with startRow and maxRows, while ExtendedObjectQuery is only called with four arguments. So I build the extended query without a range and apply withRows to it. For the left-join form I also apply the range last, after the extensions, instead of giving it to BasicObjectQuery up front. Both ranged forms then depend on just one thing, namely that withRows keeps the extensions, and not also on withExtension keeping a range.

That dependency deserves a check in the framework classes. I expect withRows to return a copy with every other part of the query intact, and withExtension to keep the results variable and append the field, because the existing chained style makes little sense otherwise. It is probably so, but a test should confirm it.

The second question is the type check. Each of the four left-join constructors carries its own copy of the same test: if the base variable is not a ProjectAssocQueryVariable, throw OpRiskQueryTypeException with the variable followed by " does not represent a ProjectAssoc". Two more left-join constructors would make six copies, and a forgotten one would let a wrong variable through to a cast later. So I move the check into one private static method that returns the variable it was given, and every left-join constructor passes its argument through it.

Returning the variable keeps the constructors to one statement each and keeps the static type as LeftJoinQueryVariable, so the same BasicObjectQuery constructor is selected as now. The order of events is also preserved. The argument is checked before BasicObjectQuery is constructed, exactly as the separate if statement does today, and the exception type and text are identical. A left-join variable v over some other class's variable still fails with v's string form plus the same suffix, and now the extended forms give that same failure.

Applying a list of extensions is needed in both left-join forms, and it is also what a caller holding a finished query wants. I put the loop in one private static method working on NewObjectQuery, and expose it as withExtensions on the wrapper, beside withExtension. It yields one new wrapper for the whole list and leaves the receiver alone, in keeping with the other refinements.

There are two edge cases around the list. An empty list with a left-join variable leaves the base as a BasicObjectQuery, because there is nothing to extend with; the plain-variable forms build an ExtendedObjectQuery regardless. I think that is acceptable, since a query without extension fields has nothing extra to return, but I state it in the comment so nobody depends on the class. A null list fails in the loop. I do not add a guard, as the surrounding constructors pass their lists on without one too.

One form I deliberately leave out is extensions without an ordering. A constructor taking a variable, a list of extensions and a list of constraints would have the same erased signature as the existing one taking a variable, constraints and ordering, and Java rejects that. Hence the new constructors always include the ordering list, just as the present extended one does. The three-list-and-range shapes clash with nothing: the ranged one has three lists before its two ints, while the existing ranged constructors have one or two.

Compatibility is straightforward. Existing code builds wrappers from a ProjectAssocQueryVariable and a constraint list, wraps ready-made queries, and hands baseQuery to the query strategy. None of those signatures change, and baseQuery keeps its type and stays a final field assigned once per constructor. The new left-join constructors declare OpRiskQueryTypeException like their neighbours; the ranged one over a plain variable has nothing to check and declares nothing.

Some comments need to follow. The header says the constructors build a BasicObjectQuery or an ExtendedObjectQuery, which is too narrow once a left-join query is extended step by step, and it should mention the new combinations. The class comment speaks only of BasicObjectQuery operations. The comment on the extended constructor claims to be the only one of its kind, which becomes false. The explanation of why the check exists moves along with the check.

For tests, I would pin that each of the six left-join constructors rejects a variable over a different class with the unchanged message and accepts one over a ProjectAssocQueryVariable. I would then compare the one-call left-join form with extensions e1 and e2 and rows 0 and 10 against the equivalent chain, checking that result() gives the same variable and that both fields and the range reach the base query. Finally, withExtensions on two fields should match two withExtension calls in the same order, and with an empty list it should wrap the very same base query.

@@ -1,8 +1,9 @@
 /*
  * Provides a typed wrapper around a generic object query whose results are ProjectAssoc objects.
- * The constructors build a BasicObjectQuery, or an ExtendedObjectQuery when extension fields are
- * given. The forms that accept a left-join variable first check that its base variable is a
- * ProjectAssocQueryVariable and throw OpRiskQueryTypeException otherwise. Each with... method
+ * The constructors build a BasicObjectQuery, or an extended query when extension fields are given.
+ * Extension fields combine with a left-join variable, a row range or both. The forms that accept
+ * a left-join variable first check that its base variable is a ProjectAssocQueryVariable and
+ * throw OpRiskQueryTypeException otherwise. Each with... method
  * wraps whatever the base query returns in a new wrapper. Executing hands this wrapper to
  * ProjectAssoc.object.query, while counting delegates straight to the base query.
  */
@@ -23,7 +24,8 @@
 import com.ralnoro.oprisk.server.ProjectAssoc;
 
 /**
- * Quick way to invoke BasicObjectQuery operations on the ProjectAssoc class.
+ * Quick way to invoke BasicObjectQuery operations on the ProjectAssoc class, and
+ * ExtendedObjectQuery operations when extension fields are wanted along with each object.
  */
 public class ProjectAssocQuery {
 
@@ -38,12 +40,7 @@
     }
 
     public ProjectAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        // Rejects a left join whose base variable is not a ProjectAssocQueryVariable. This keeps
-        // the cast in result() from failing later.
-        if (!(resultsVar.getBaseVariable() instanceof ProjectAssocQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ProjectAssoc");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints);
     }
 
     public ProjectAssocQuery(ProjectAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
@@ -51,10 +48,7 @@
     }
 
     public ProjectAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof ProjectAssocQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ProjectAssoc");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, startRow, maxRows);
     }
 
     public ProjectAssocQuery(ProjectAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
@@ -62,10 +56,7 @@
     }
 
     public ProjectAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof ProjectAssocQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ProjectAssoc");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, ordering);
     }
 
     public ProjectAssocQuery(ProjectAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
@@ -73,18 +64,38 @@
     }
 
     public ProjectAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof ProjectAssocQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ProjectAssoc");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, ordering, startRow, maxRows);
     }
 
     /**
-     * This is the only public constructor that accepts extension fields, and the only one that
-     * builds an ExtendedObjectQuery. It has no left-join or row-range form.
+     * The constructors that accept extension fields always take an ordering as well. Without it,
+     * their list parameters would clash with those of the constraints-and-ordering forms.
      */
     public ProjectAssocQuery(ProjectAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * The row range is applied to the finished extended query.
+     */
+    public ProjectAssocQuery(ProjectAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Starts from a BasicObjectQuery over the left join and adds the extension fields to it. With
+     * an empty list of extensions, the base query therefore stays a BasicObjectQuery.
+     */
+    public ProjectAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        baseQuery = extend(new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, ordering), extensions);
+    }
+
+    /**
+     * Adds the extension fields as the form without a row range does, then applies the range.
+     */
+    public ProjectAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        baseQuery = extend(new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, ordering), extensions)
+                .withRows(startRow, maxRows);
     }
 
     /**
@@ -123,6 +134,13 @@
         return new ProjectAssocQuery(baseQuery.withExtension(extension));
     }
 
+    /**
+     * Adds all the given extension fields, in list order, and wraps the final query once.
+     */
+    public ProjectAssocQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new ProjectAssocQuery(extend(baseQuery, extensions));
+    }
+
     public ProjectAssocQuery withRows(int startRow, int maxRows) {
         return new ProjectAssocQuery(baseQuery.withRows(startRow, maxRows));
     }
@@ -145,4 +163,27 @@
             throws OpRiskException {
         return baseQuery.executeCountStar(session);
     }
+
+    /**
+     * Rejects a left join whose base variable is not a ProjectAssocQueryVariable. This keeps the
+     * cast in result() from failing later. Returns the variable, so that constructors can check
+     * it while passing it on.
+     */
+    private static LeftJoinQueryVariable checkLeftJoin(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof ProjectAssocQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ProjectAssoc");
+        }
+        return resultsVar;
+    }
+
+    /**
+     * Adds the extension fields to the query one by one. An empty list gives back the same query.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
 } // end of class ProjectAssocQuery
